The web page tests check only one malformed bridge link: truncated JSON sent to opengoodinfo. Other broken or odd links go untested. These include truncated arguments for the search action and for h5box, well-formed JSON missing the field a call needs, an empty goods id, unknown call or action names, a broken copy request, and tdxs links with no parentheses, unbalanced ones, or no call name. Nothing checks that the share button stays hidden without the "1" share extra. Each of these should be claimed and ignored. It should start no screen, open no box, leave the clipboard and the page alone, and offer no share button without the extra.

The bridge helper builds a link of the form tdxs://call(argument), with the JSON argument encoded by URLEncoder. It hands the link to the WebView client's shouldOverrideUrlLoading, asserts the link is claimed, settles, and returns whatever screen was started. The helper's own comment says it returns null when the call started nothing, and that a broken-argument check relies on this. That check is a single line today: truncated JSON for opengoodinfo must start nothing.

This is thin cover for a parser that has to cope with whatever a page sends. The happy path already exercises several argument styles: strict JSON, a loose form with single quotes and =>, and content holding apostrophes and parentheses inside the outer parentheses. A parser that lenient is exactly the kind that can do something surprising on bad input. For example, it might start a search with an empty keyword, open a box on a blank address, overwrite the clipboard, or finish the page. Only one call and one kind of damage are pinned down.

For the truncated case, opengoodinfo with {"item_id": becomes the link tdxs://opengoodinfo(%7B%22item_id%22%3A). The present check asserts only that no screen is started. It does not check that no dialog appeared, or that the page is still open afterwards. A broken link that quietly finished the page, as goindex and backandtoast do on purpose, would pass.

I want one place that states what a broken link must leave alone. A small static helper next to bridge fits the file's style. It records ShadowDialog's latest dialog, calls bridge and asserts null, checks that the latest dialog is still the same object, and asserts the page is not finishing. Comparing against the dialog seen before is better than asserting null outright. The first test opens a DayDialog, so any future use of the helper after an h5box call would otherwise fail for the wrong reason. The existing opengoodinfo line moves onto the helper, which keeps its assertNull and adds the other checks, so nothing is loosened.

Next come the cases. Truncated arguments for do (with {"do":"Search","val": ) and for h5box (with {"url": ) must both start nothing and open no box. Well-formed JSON can still be useless. Examples are opengoodinfo with only a platform, opengoodinfo with an empty item_id, and h5box with an empty object. An unknown action inside do, such as "Nothing", and an unknown call name, nosuchcall, must be claimed and ignored. I keep gologin and goindex out of this list. The first test shows that gologin stores the whole raw link in MyApplication's gotourl, and goindex takes an empty argument, so neither clearly parses anything that could be broken.

Copying deserves its own assertion, because copytoclipboard starts no screen even when it works. Its failure would show only in the clipboard. Just before these cases, the test copies "Tom's code (TD10001)". After a truncated {"content": and after an empty {}, clip() must still return that same text, not an empty string or a fragment of the argument.

Some links are broken outside the argument, and bridge always wraps its argument in parentheses, so it cannot produce them. Three such links are tdxs://opengoodinfo with no parentheses, tdxs://opengoodinfo( with an unclosed one, and tdxs://(...) with a valid encoded argument but no call name. For these I go straight to the shadow's WebViewClient, as bridge does. I assert the link is claimed, settle, and expect started() to return null. The claim assertion stays, because the WebView should never try to load a tdxs link as a page, even a mangled one.

The share button is the other unguarded input. The first test's comment says the extra "1" gives the page its button, but no test looks at the button when the extra is absent or carries another value. The second existing test starts the page with no share extra, so it can assert that img_share is not VISIBLE right after start. A new test starts the page with share set to "0" and asserts the same. This needs android.view.View and assertNotEquals, comparing View.VISIBLE with the view's visibility. That way either GONE or INVISIBLE passes, and the test does not insist on one.

I fold the raw-link checks into the share-"0" test rather than into the second test. Together they form a fresh page that no bridge call has touched. That test closes with assertFalse on isFinishing, which needs assertFalse imported alongside the existing static asserts. I rename nothing that exists and leave the two current tests' names and checks as they are. The second test still ends with backandtoast finishing the page, and that call runs after the broken links, so it also shows the page really was still open until then.

I also adjust the bridge comment, which speaks of a single broken-argument check. It now names the helper that relies on the null return. The helper's doc comment states the contract in one sentence: claimed, nothing started, no dialog, page left open. A reader meeting a failing case then knows which of the four promises broke.

What the new cases pin down, taken together, is that bad input from a page is inert. It produces no new activity, no DayDialog, no change to the clipboard, no finishing, and no share button unless share is exactly "1". They say nothing about toasts or logging, which the file does not inspect today, so I leave those open.

@@ -1,6 +1,8 @@
 package com.telladex.selection.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +36,16 @@
         // The client must claim the tdxs link, so the WebView never tries to load it as a page.
         assertTrue(client.shouldOverrideUrlLoading(web, "tdxs://" + call + "(" + URLEncoder.encode(json, "UTF-8") + ")"));
         settle();
-        // Returns null when the call started nothing, as the broken-argument check relies on.
+        // Returns null when the call started nothing, as broken() relies on.
         return started();
+    }
+
+    /** A broken or unknown tdxs link is claimed yet starts nothing, opens no dialog and leaves the page open. */
+    static void broken(WebTest a, String call, String json) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(bridge(a, call, json));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -84,6 +95,8 @@
     public void failedPictureQuotedTextAndBrokenBridgeLinks() throws Exception {
         String page = "http://127.0.0.1:" + server.port() + "/h5/act";
         WebTest a = start(WebTest.class, new Intent(RuntimeEnvironment.getApplication(), WebTest.class).putExtra("url", page));
+        // Without the share extra the page offers no share button.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_share).getVisibility());
         WebView web = a.findViewById(R.id.webview);
         // The failed request is not for the main frame, so the page's own URL stays the last one
         // loaded.
@@ -101,9 +114,47 @@
         // in parentheses.
         bridge(a, "copytoclipboard", "{\"content\":\"Tom's code (TD10001)\"}");
         assertEquals("Tom's code (TD10001)", clip());
-        // Truncated JSON starts no screen.
-        assertNull(bridge(a, "opengoodinfo", "{\"item_id\":"));
+        // Truncated JSON starts no screen, opens no box and keeps the page open, whichever call
+        // carries it.
+        broken(a, "opengoodinfo", "{\"item_id\":");
+        broken(a, "do", "{\"do\":\"Search\",\"val\":");
+        broken(a, "h5box", "{\"url\":");
+        // Well-formed JSON lacking the field the call needs starts nothing either.
+        broken(a, "opengoodinfo", "{\"platform\":\"tb\"}");
+        broken(a, "opengoodinfo", "{\"item_id\":\"\",\"platform\":\"tb\"}");
+        broken(a, "h5box", "{}");
+        // An action or call name the page does not know is claimed and ignored.
+        broken(a, "do", "{\"do\":\"Nothing\",\"val\":\"坚果\"}");
+        broken(a, "nosuchcall", "{\"item_id\":\"610002\"}");
+        // A broken copy request leaves what was copied before.
+        broken(a, "copytoclipboard", "{\"content\":");
+        assertEquals("Tom's code (TD10001)", clip());
+        broken(a, "copytoclipboard", "{}");
+        assertEquals("Tom's code (TD10001)", clip());
         bridge(a, "backandtoast", "");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shareOnlyForOneAndMalformedLinks() throws Exception {
+        String page = "http://127.0.0.1:" + server.port() + "/h5/act";
+        // Any share extra but "1" gives no share button.
+        WebTest a = start(WebTest.class, new Intent(RuntimeEnvironment.getApplication(), WebTest.class)
+                .putExtra("url", page).putExtra("share", "0"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_share).getVisibility());
+        WebView web = a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Links without parentheses, with an unclosed one, or without a call name are still claimed
+        // but start nothing.
+        String[] links = {
+                "tdxs://opengoodinfo",
+                "tdxs://opengoodinfo(",
+                "tdxs://(" + URLEncoder.encode("{\"item_id\":\"610002\"}", "UTF-8") + ")"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            settle();
+            assertNull(started());
+        }
+        assertFalse(a.isFinishing());
+    }
 }
